Building the charter share text is more roundabout than it needs to be: everything written so far is copied again for each entry, and the loop steps itself by hand. Make the text assembly straightforward to read, with the shared text staying exactly the same.

shareCharter keeps the text so far in str. Each pass of the while loop seeds a new StringBuilder with str, appends one entry and turns the result back into a String. The first entry is therefore copied again on every later pass. With a short list the cost is small, but the shape misleads: a reader has to work out that the builder never outlives its pass and that str is the real accumulator. The loop also moves on through index = number, which needs a comment to explain it, and it reads this.govList twice per pass although arrayList already holds that list and has been checked for null.

I want one StringBuilder created before the loop and an ordinary for loop over index, with the current GovernmentCharterModel held in a local. A for-each loop is the other obvious choice, but the zero-padded prefix needs a position, so it would bring back a counter maintained by hand. Keeping index also keeps the padding comment true as it stands. After the loop I convert once into str, so whatever uses that name afterwards needs no change.

Take two entries, title A with description a and title B with description b. Today str is "01. A\na\n\n" after the first pass, that text is copied into a second builder, and the result is "01. A\na\n\n02. B\nb\n\n". With a single builder the same appends happen in the same order and give the same string, without the copy in between. An empty list gives an empty str both ways, and a null govList still reaches throwUninitializedPropertyAccessException before any entry is read.

The method keeps its signature, so callers have nothing to adapt. A test should pin the exact text for two entries, including the blank line after the last one, and the prefixes on either side of the padding boundary: position 9 gives "09. " and position 10 gives "10. ".

@@ -225,31 +225,25 @@
     public final void shareCharter() {
         // Builds the share text one block per entry: a zero-padded position, the title, a newline,
         // the description and then a blank line.
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         ArrayList<GovernmentCharterModel> arrayList = this.govList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("govList");
             throw null;
         }
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            GovernmentCharterModel item = arrayList.get(index);
             int number = index + 1;
             // Pads single-digit positions, so index 2 gives number 3 and the prefix "03. ", while
             // number 12 would give "12. ".
             String padding = number < 10 ? "0" : "";
-            // Each pass seeds a fresh StringBuilder with the text so far, so str grows one entry
-            // at a time.
-            StringBuilder builder = new StringBuilder(str);
             builder.append(padding + number + ". ");
-            builder.append(this.govList.get(index).getTitle());
+            builder.append(item.getTitle());
             builder.append('\n');
-            builder.append(this.govList.get(index).getDescription());
+            builder.append(item.getDescription());
             builder.append("\n\n");
-            str = builder.toString();
-            // number is index + 1, so this moves on to the next entry.
-            index = number;
-        }
+        }
+        String str = builder.toString();
         AppUtils appUtils = AppUtils.instance;
         SideNavigationActivity activity = getSideNavigationActivity();
         appUtils.getClass();
